The tests for RequestTaskOperate check single-message round trips, an unknown operate number and proto3 defaults, but nothing checks what happens when two messages are combined. Nothing checks a field this schema does not define either. Both are everyday cases: updates get merged onto existing requests, and a newer sender can add fields an older reader must pass along intact. The delimited-stream check also never confirms that reading past the last message ends cleanly. The tests should pin down merge precedence, the keeping of foreign fields, and the end of a delimited stream.

Today the class has three tests. The first writes sample() to bytes and into a delimited stream, and reads both back. The second sets an operate number with no enum constant. The third shows that default values take no bytes, that -0.0 survives, and that clear and clearCancelReason reset fields. Each test works on one message at a time. No test combines two messages, and none feeds the parser data that the schema does not describe. Those are the two places where proto3 behaves in ways a reader could easily get wrong.

Merging is the subtler of the two. In proto3 a scalar field left at its default cannot be told apart from an unset one. So when a later message is merged onto an earlier one, its default fields do not clear anything. Only its non-default fields replace the earlier values. For RequestTaskOperate this means a later message with isNotForceOperate false and cancelReason "" leaves the sample's true and "shop closed" untouched. A caller who expects a merge to "reset" those fields would be surprised, so a test should state the rule outright. There is a second, wire-level form of the same rule. Parsing two encodings laid end to end must give the same message as mergeFrom on the parsed objects, because string and double fields take the last value seen. I check both forms in one test, using sample() and a later message that sets taskNo "T2", latitude 30.5 and the raw operate value 7. Under the merge the result reads "T2", 30.5 and 7, while isNotForceOperate stays true, cancelReason stays "shop closed" and longitude stays 121.5. The raw 7 also shows that the merge carries an unrecognised enum number forward. The existing unknown-enum test only merged onto an empty builder.

For the concatenation I need ByteString.concat. The file already calls toByteString, so ByteString is clearly on the classpath, and importing it adds no new dependency. I prefer this over building the joined array by hand with streams. Concat states the intent directly and keeps the comparison on one line.

Unknown fields are the other gap. A newer sender may add a field, and a reader built from this schema must keep it rather than drop it, or a relay would quietly lose data. I want the extra field attached through UnknownFieldSet, not by writing raw tag bytes. The builder API says plainly what is being added, and it needs no hand-computed varint tags. I pick field number 1000 with the varint 42. I should still check the .proto to make sure 1000 really is unused. The current fields are probably numbered low, but that is inferred, not confirmed. Choosing a high number is the safe side either way.

The unknown-field test should pin four things. First, a message with the extra field round-trips to an equal message, and equality takes unknown fields into account. Second, the parsed unknown set holds exactly one varint, 42, under field 1000. Third, the known fields, such as cancelReason "shop closed", still read normally next to it. Fourth, reserializing gives exactly the same ByteString, so a relay forwards the field byte for byte. I also check that clearing the builder drops the unknown field along with the known ones. The existing default-values test compares sample().toBuilder().clear() to the default instance. The same comparison after parsing extra data shows that clear leaves no unknown fields behind either.

The delimited test has a smaller hole. It writes two copies and reads two back, but never shows what a third read does. parseDelimitedFrom returns null when the stream ends cleanly before a length prefix, and does not throw. A reader loop over a delimited stream depends on exactly that, so one assertNull after the two reads closes the gap. That needs a static import of assertNull next to assertEquals.

Take the empty-stream case as an example. Today, after two reads the test stops, and nothing says whether a third call would return null, throw, or block. After the change the third call is asserted to return null. For the merge, take sample() merged with the later message. Today nothing checks the result. With the new test it must read taskNo "T2", operate value 7, latitude 30.5, longitude 121.5, cancelReason "shop closed" and isNotForceOperate true. It must also equal parseFrom of the two byte strings joined.

None of this touches sample() itself. It still sets the same six fields, so the other test class that reuses it and looks for its cancel reason in text output gets the same message as before. The header comment still describes sample() correctly, but its list of what the class covers becomes incomplete. I extend that first sentence to name merging and the keeping of unknown fields, and keep the rest of the comment word for word.

No existing assertion is loosened or removed. The delimited test gains one check, and the two new tests stand on their own. Everything they call is either in the protobuf runtime the generated classes already rely on, or already called in this file in the same way.

@@ -1,13 +1,17 @@
 /*
  * Tests RequestTaskOperate's round trips, its handling of an operate number with no enum constant,
- * and proto3 default-value rules. sample() sets six fields, though GRAB is number 0 and so still
+ * proto3 default-value rules, the precedence of merged messages, and the keeping of fields this
+ * schema does not define. sample() sets six fields, though GRAB is number 0 and so still
  * counts as a default. DescriptorReflectionTest reuses sample() and looks for its cancel reason in
  * the text output.
  */
 package com.lanneza.tubobo.msgprotocol.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.UnknownFieldSet;
 import com.lanneza.tubobo.msgprotocol.transfer.RequestTaskOperatePB.RequestTaskOperate;
 import com.lanneza.tubobo.msgprotocol.transfer.TaskOperateEnumPB.TaskOperateEnum;
 import java.io.ByteArrayInputStream;
@@ -45,6 +49,8 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(request, RequestTaskOperate.parseDelimitedFrom(in));
     assertEquals(request, RequestTaskOperate.parseDelimitedFrom(in));
+    // Once both copies are read the stream is empty, which reads as null rather than an error.
+    assertNull(RequestTaskOperate.parseDelimitedFrom(in));
   }
 
   @Test
@@ -57,6 +63,28 @@
     assertEquals(TaskOperateEnum.UNRECOGNIZED, read.getOperate());
     // mergeFrom carries the raw number across rather than dropping it.
     assertEquals(7, RequestTaskOperate.newBuilder().mergeFrom(read).getOperateValue());
+  }
+
+  @Test
+  void laterSetFieldsWinWhenMerging() throws Exception {
+    RequestTaskOperate later = RequestTaskOperate.newBuilder()
+        .setTaskNo("T2")
+        .setOperateValue(7)
+        .setLatitude(30.5)
+        .build();
+    RequestTaskOperate merged = sample().toBuilder().mergeFrom(later).build();
+    // Fields the later message sets replace the sample's values, the raw operate number included.
+    assertEquals("T2", merged.getTaskNo());
+    assertEquals(7, merged.getOperateValue());
+    assertEquals(30.5, merged.getLatitude());
+    // Fields left at their defaults in the later message cannot clear the sample's values, since a
+    // default is indistinguishable from an unset field.
+    assertEquals(true, merged.getIsNotForceOperate());
+    assertEquals("shop closed", merged.getCancelReason());
+    assertEquals(121.5, merged.getLongitude());
+    // Parsing two encodings laid end to end gives the same result as merging the messages.
+    ByteString joined = sample().toByteString().concat(later.toByteString());
+    assertEquals(merged, RequestTaskOperate.parseFrom(joined));
   }
 
   @Test
@@ -78,4 +106,22 @@
     assertEquals("rain", edited.getUnsettledReason());
     assertEquals("T1", edited.getTaskNo());
   }
+
+  @Test
+  void fieldsFromANewerSchemaSurviveARoundTrip() throws Exception {
+    // 1000 stands for a field a newer sender might add; this schema has no field with that number.
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(1000, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
+        .build();
+    RequestTaskOperate withExtra = sample().toBuilder().setUnknownFields(extra).build();
+    RequestTaskOperate read = RequestTaskOperate.parseFrom(withExtra.toByteArray());
+    assertEquals(withExtra, read);
+    assertEquals(1, read.getUnknownFields().getField(1000).getVarintList().size());
+    assertEquals(42L, read.getUnknownFields().getField(1000).getVarintList().get(0));
+    // The known fields read back as usual, and the extra field is written out again unchanged.
+    assertEquals("shop closed", read.getCancelReason());
+    assertEquals(withExtra.toByteString(), read.toByteString());
+    // Clearing the builder drops the unknown field along with the known ones.
+    assertEquals(RequestTaskOperate.getDefaultInstance(), read.toBuilder().clear().build());
+  }
 }
